The light fade that the spinner screen runs (kind 26) always lasts 600 ms, and the follow-up task is always posted at 700 ms. Both numbers are fixed in the code and tied together only by a comment. A caller that wants a slower or quicker light sweep cannot ask for one. Changing one number by hand without the other would break the 100 ms pause before the next phase. Callers should be able to give a fade length, with the follow-up still 100 ms after the fades end. Every existing call must keep today's 600/700 ms timing.

Kind 26 casts the target to SpinnerActivity and the payload to an ArrayList of light indexes. For each index it starts an ObjectAnimator that fades that light's alpha to 0 with `setDuration(600L)`. It then flips `evenPhase` and posts a `TaskRunner(spinnerActivity, 27)` on the activity's `mainHandler` with a delay of `700L`. The comment just above the post says that 700 is 100 ms after the 600 ms fades end. So the two literals belong together, but nothing in the code links them. A caller cannot influence either one, because the constructor only takes kind, target and payload.

The need is a per-instance fade length. From it, the follow-up delay should be derived as fade length plus a fixed 100 ms gap. The activity already builds this runnable itself with `new DispatchRunnable(26, this, indexList)`, after a delay it computes as `nextPhaseDelay`. That suggests the spinner's timing is meant to vary. A fade length chosen at construction fits that use well.

I could encode the duration in the payload, for example by wrapping the list in some holder object. The activity passes a bare list today, though, and the pager and AdManager paths also depend on payload having one fixed type per kind. Changing what kind 26's payload must be would break the existing call. Mutable static timing would affect every spinner at once and is not thread-safe in spirit. A final field set by the constructor keeps the class immutable like its other three fields. The three-argument constructor stays and delegates with the default, so every current call compiles and behaves as before.

I add a public `DEFAULT_FADE_DURATION_MS` of 600 so callers can build on the default, for example by doubling it. The 100 ms gap becomes a private `FOLLOW_UP_GAP_MS`, because it describes how this class schedules the next phase, not something callers should tune. The new field is `fadeDurationMs`. Kinds 0 and 20 never read it, which I state in its doc so nobody expects it to affect ad initialisation or the pager.

A negative duration makes no sense here. ObjectAnimator's `setDuration` rejects it anyway, but only once `run()` executes on the main handler, far from where the runnable was built. Rejecting it in the constructor with IllegalArgumentException puts the failure at the call that made the mistake. Zero is allowed. The animator then jumps straight to alpha 0, and the follow-up still waits the 100 ms gap, which keeps the pause before the next phase. I put the check only in the new four-argument constructor. The three-argument one passes the constant 600, so it can never fail, and existing callers see no new exception.

Examples. Today `new DispatchRunnable(26, activity, list)` fades each listed light over 600 ms and posts task 27 at 700 ms, and no other timing is possible. With the new lines the same call gives the same 600 and 700. `new DispatchRunnable(26, activity, list, 900L)` fades over 900 ms and posts at 1000 ms. Passing 0 snaps the lights off and posts at 100 ms. Passing -1 throws before anything is scheduled.

The comments have to follow the code. The file header says only that kind 26 fades lights and schedules a follow-up, so I add the configurable length and the gap there. The class doc gets a sentence saying kind 26 alone reads the fade length. Inside the loop, the comment that says "over 600 ms" and the comment that gives 700 ms as a fixed time both become false. I reword them to describe the field and the derived delay, and keep 600/700 as the default case. The remarks about reading the size once and about Integer elements that must be valid indexes stay as they are, because that behaviour does not change.

Nothing else in the switch changes. Kind 0 still starts MobileAds with the AdManager's context and the AdsInitListener. Kind 20 still moves the pager to its first item. Any other kind still does nothing. DispatchRunnableOther probably only calls `run()` on a stored instance, so it is unaffected. The MediaCodecAdapter interface only names the type, and the public field and constructor names it may rely on stay the same.

A test should check that the three-argument constructor leaves `fadeDurationMs` at 600. It should check that the four-argument form stores the given value. It should check that a negative value throws IllegalArgumentException and that zero is accepted. With a Robolectric-style handler it is worth asserting that kind 26 posts its follow-up at fade length plus 100 ms, 700 for the default and 1000 for 900. It should also check that each animator gets the configured duration.

@@ -1,7 +1,8 @@
 /*
  * The constructor only stores kind, target and payload; all work waits until run() is called. Kind
  * 0 starts MobileAds with the AdManager's context. Kind 20 moves a looping pager to its first
- * item. Kind 26 fades selected spinner lights and then schedules a follow-up task.
+ * item. Kind 26 fades selected spinner lights over a fade length chosen at construction (600 ms
+ * unless given) and then schedules a follow-up task 100 ms after the fades end.
  */
 package ads;
 
@@ -20,20 +21,41 @@
 /**
  * Runs one of many actions, chosen by kind. Each kind casts target and payload to its own types,
  * so a mismatched pair throws ClassCastException when run. Any kind not listed does nothing;
- * kind 25 (the other version's home screen) is in DispatchRunnableOther.
+ * kind 25 (the other version's home screen) is in DispatchRunnableOther. Only kind 26 reads the
+ * fade length; the other kinds ignore it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Fade length in milliseconds used by kind 26; other kinds ignore it. */
+    public final long fadeDurationMs;
+
+    /** Fade length kind 26 uses when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
+    /** Pause between the end of the fades and the follow-up task of kind 26. */
+    private static final long FOLLOW_UP_GAP_MS = 100L;
 
     /**
      * The parameter named component becomes the kind that selects the switch branch.
      */
     public DispatchRunnable(int component, Object target, Object payload) {
+        this(component, target, payload, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the fade length kind 26 uses. Its follow-up task is
+     * then scheduled FOLLOW_UP_GAP_MS after the fades end. A negative length throws
+     * IllegalArgumentException.
+     */
+    public DispatchRunnable(int component, Object target, Object payload, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = component;
         this.target = target;
         this.payload = payload;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -63,16 +85,16 @@
                     i++;
                     int index = (Integer) object;
                     // With a single value given, ObjectAnimator starts from the property's current
-                    // alpha and fades it to 0 over 600 ms.
+                    // alpha and fades it to 0 over fadeDurationMs (600 ms by default).
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(spinnerActivity.lightImages[index], "alpha", new float[]{0.0F});
-                    objectAnimator.setDuration(600L);
+                    objectAnimator.setDuration(this.fadeDurationMs);
                     objectAnimator.start();
                 }
 
-                // The phase flips before scheduling. The next task runs at 700 ms, which is 100 ms
-                // after the 600 ms fades end.
+                // The phase flips before scheduling. The next task runs FOLLOW_UP_GAP_MS after the
+                // fades end: at 700 ms with the default 600 ms fade.
                 spinnerActivity.evenPhase = !spinnerActivity.evenPhase;
-                spinnerActivity.mainHandler.postDelayed(new TaskRunner(spinnerActivity, 27), 700L);
+                spinnerActivity.mainHandler.postDelayed(new TaskRunner(spinnerActivity, 27), this.fadeDurationMs + FOLLOW_UP_GAP_MS);
                 return;
             }
         }
